In the about dialog, the buttons with ids 1001 and 1002 each carry their own full copy of the steps that prepare a hidden SWT shell and the AWT frame embedded in it. Only the first copy is explained, and a fix to one can easily miss the other. Have that setup exist once, documented, with both buttons behaving exactly as they do today.

In `buttonPressed`, cases 1001 and 1002 run the same five statements. They set `sun.awt.noerasebackground`, build a `Shell` on top of the active shell with its style, copy the title, give it a vertical `FillLayout`, and embed a `Frame` through `SWT_AWT`. The only differences are the local names `fr1` and `fr2` and the runnable that then receives the frame, `DialogLauncher` or `RestartRunnable`. The comment explaining why any of this is needed sits in case 1001 alone, so someone reading 1002 gets no hint that the property call matters or that the shell is deliberately left unopened.

I want one private method that does the setup and returns the `Frame`, with each case asking it for a frame and scheduling its own runnable. The frame is all the two runnables take besides the dialog, so returning it is enough and the shell can become a local of the method. The `theShell` variable declared ahead of the switch then has no purpose and goes. Letting 1001 and 1002 share a case body and choosing the runnable inside it would also remove the copy, but it would test the id a second time within a switch that has already decided it. I also leave the `asyncExec` calls in the cases, because which runnable follows is exactly what distinguishes the buttons.

The present lines call `Display.getDefault().getActiveShell()` three times per button: for the parent, for the style and for the title. I read it once into a local. The calls run back to back on the UI thread, and a freshly constructed shell that is never opened does not become the active one, so all three reads yield the same shell today. If there is no active shell, the present code fails with a `NullPointerException` on `getStyle()`, after the system property is set. The new method fails on the same call at the same point, so I add no guard and change nothing there.

Take an active shell titled "About" and a press of 1002. Today a child shell is created with that shell's style and the title "About", a frame is embedded in it, and `RestartRunnable` is queued with the dialog and that frame. Afterwards the same child shell and frame come out of the shared method, and the same runnable is queued with the same two arguments. For 1001 the result is identical except that `DialogLauncher` is queued. Each press still makes its own shell and frame; nothing is kept between presses.

The explanatory comment moves to the method and covers both buttons. A test would need a live display, so a manual check is probably the realistic route. It should press each button and confirm that the right runnable gets a non-null frame, and that the hosting shell carries the active shell's title and style and stays unopened.

@@ -336,19 +336,25 @@
 		return super.close();
 	}
 
+    /**
+     * Creates the AWT window that buttons 1001 and 1002 need. A new shell copying the active
+     * shell's style and title hosts an AWT Frame embedded through SWT_AWT, and the system
+     * property stops AWT from erasing the embedded frame's background. The shell is not opened
+     * here.
+     */
+    private Frame createEmbeddedFrame() {
+        System.setProperty("sun.awt.noerasebackground", "true");
+        Shell activeShell = Display.getDefault().getActiveShell();
+        Shell theShell = new Shell(activeShell, activeShell.getStyle());
+        theShell.setText(activeShell.getText());
+        theShell.setLayout(new FillLayout(SWT.VERTICAL));
+        return SWT_AWT.new_Frame(new Composite(theShell,SWT.EMBEDDED));
+    }
+
     protected void buttonPressed(int buttonId) {
-        Shell theShell;
         switch (buttonId) {
             case 1001:
-                // Buttons 1001 and 1002 need an AWT window. A new shell copying the active shell's
-                // style and title hosts an AWT Frame embedded through SWT_AWT, and the system
-                // property stops AWT from erasing the embedded frame's background. The shell is
-                // not opened here.
-                System.setProperty("sun.awt.noerasebackground", "true");
-                theShell = new Shell(Display.getDefault().getActiveShell(), Display.getDefault().getActiveShell().getStyle());
-                theShell.setText(Display.getDefault().getActiveShell().getText());
-                theShell.setLayout(new FillLayout(SWT.VERTICAL));
-                Frame fr1 = SWT_AWT.new_Frame(new Composite(theShell,SWT.EMBEDDED));
+                Frame fr1 = createEmbeddedFrame();
                 // asyncExec runs the launcher on the UI thread after this button event has
                 // returned.
                 Display.getDefault().asyncExec(new DialogLauncher(this,fr1));
@@ -359,11 +365,7 @@
                 license.open();
                 break;
             case 1002:
-                System.setProperty("sun.awt.noerasebackground", "true");
-                theShell = new Shell(Display.getDefault().getActiveShell(), Display.getDefault().getActiveShell().getStyle());
-                theShell.setText(Display.getDefault().getActiveShell().getText());
-                theShell.setLayout(new FillLayout(SWT.VERTICAL));
-                Frame fr2 = SWT_AWT.new_Frame(new Composite(theShell,SWT.EMBEDDED));
+                Frame fr2 = createEmbeddedFrame();
                 Display.getDefault().asyncExec(new RestartRunnable(this,fr2));
                 break;
             default:
